Today, a single tap on the store status switch immediately sends the new status to the server. A mistaken touch changes the store's status with no chance to back out, and nothing stops a second toggle while the first save is still running. Each toggle should first ask the user to confirm the change. If the user declines or dismisses the prompt, the switch should return to its previous position and nothing should be sent. A toggle made while a save is in progress should also be put back rather than sent.

The activity shows a store record and a switch. In initData it checks the switch when storeStatus is 0 and leaves it unchecked otherwise, and only then attaches an OnCheckedChangeListener. Once attached, every change of the switch goes straight to viewModel.saveStoreSetInfoLock. A checked switch sends "0" and an unchecked one sends "1". The listener also writes isDefault, but nothing ever reads that field. So the only record of the user's intent is the switch's own position, and it changes the instant the finger moves.

The switch controls something that matters to the store owner, and there is no step between the touch and the request. A stray swipe while scrolling sends a status change. There is also nothing that relates the switch to the work already in flight. The showDialog observer shows a loading prompt while the view model works, probably including the save this switch starts. That prompt only displays text and does not clearly block the switch, so a second toggle can go out before the first one has finished.

What I want is a confirmation step owned by this activity. The listener no longer saves. It hands the new position to a private handler that opens an AlertDialog. The positive button commits the change and calls saveStoreSetInfoLock with exactly the same "0" or "1" mapping as today, so the request reaching the server is unchanged. The negative button, and cancelling the dialog with back or an outside tap, put the switch back. I use the platform AlertDialog from android.app with DialogInterface listeners. The PromptDialog already in the file might offer alert buttons, but the file only ever calls showLoading and dismissImmediately on it. I would rather not guess at the rest of its API when the platform dialog does exactly this.

The tricky part is putting the switch back without that very setChecked call looking like a fresh user toggle. The header comment relies on setChecked not reaching a listener that is not attached yet, which hints that it may reach one that is. Whether it notifies synchronously, after an animation, or not at all is not something I want to depend on. A boolean flag raised around setChecked would break if the notification came later. So I give isDefault a real job: it becomes the last confirmed state, 0 for checked and 1 for unchecked, as its comment already says. initData sets it from storeStatus next to the initial setChecked. The handler first compares the incoming isChecked with isDefault == 0. If they agree, the switch is simply at the confirmed position again, so the call is a revert echo or a no-op and is ignored. Reverting just means setChecked(isDefault == 0). That works whenever, and however often, the library notifies.

Take a record with storeStatus 0. The switch starts checked and isDefault is 0. Today, unchecking it sets isDefault to 1 and calls saveStoreSetInfoLock("1") at once. With the new code, unchecking opens the dialog. On "取消" the switch is set back to checked. If the listener hears about that, it receives true, which matches isDefault == 0, and returns, so nothing is sent. On "确定" isDefault becomes 1 and saveStoreSetInfoLock("1") is called, the same request as before, just one deliberate tap later.

Now take a record with storeStatus 1, where the switch starts unchecked and isDefault is 1. The user checks it and confirms. isDefault becomes 0 and "0" is sent. The view model probably raises showDialog(true) for that save. While it is up, the user flips the switch off again. Today that would immediately send "1" on top of the running request. With the new code the handler sees isSaving true and reverts to isDefault == 0, which is checked. The echo of that revert matches the confirmed state and is dropped. Only after showDialog(false) clears the flag can a new toggle open the dialog.

isSaving is fed from the existing showDialog observer, which now records the value before it shows or dismisses the loading prompt. I read the same event rather than adding anything to the view model, which lives elsewhere and which I leave untouched. The link between showDialog and this particular save is probably there but still has to be checked. If the view model never raises showDialog around saveStoreSetInfoLock, isSaving just stays false and the confirmation flow works on its own.

The dialog needs a lifecycle guard. If the activity is finishing while the confirmation is open, the window would leak. onDestroy therefore dismisses confirmDialog, if it is showing, before calling super and before the existing removeActivity call. dismiss does not fire the cancel listener, so no revert runs against a view that is going away.

Some things deliberately stay as they are. The no-extras path still attaches no listener. The mapping of checked to "0" and unchecked to "1" is unchanged, and so is the text of the loading prompt. The caller that starts this activity with a bundle is not affected. One gap remains open: the view model does not tell this activity whether the save succeeded, so after a failed request the switch and isDefault keep the newly confirmed position. Fixing that needs a result from the view model and is a separate piece of work.

The dialog text is neutral, asking whether to change the store status. The code gives no firm meaning for "0" and "1" beyond "checked" and "unchecked", so naming a specific state like open or closed could be wrong. The buttons use the same Chinese wording style as the existing loading text.

The file header comment currently says each later toggle calls saveStoreSetInfoLock. That is no longer true, so I reword it to describe the confirmation, the put-back on refusal, and the put-back during a running save. The comment on isDefault changes from "the last toggle" to "the confirmed state", and the new fields get short comments of their own.

A test should pin down four things: a refused toggle sends nothing and leaves the switch at its original position; a confirmed toggle sends "0" or "1" exactly once; a toggle made while showDialog is true sends nothing and is undone; and the revert itself never opens a second dialog.

@@ -2,12 +2,15 @@
  * Shows a store record passed under the "entity" extra and lets a switch change its status.
  * initData copies the record's creation and pass times into view-model fields, sets the switch
  * from storeStatus, and only then attaches the listener, so the initial setChecked call never
- * reaches it. Each later toggle calls saveStoreSetInfoLock with "0" when checked and "1" when
- * unchecked. The activity registers with ActivityCollectorUtil in initData and removes itself in
- * onDestroy.
+ * reaches it. Each later toggle asks for confirmation first; once confirmed it calls
+ * saveStoreSetInfoLock with "0" when checked and "1" when unchecked, while a refused toggle or
+ * one made during a running save puts the switch back. The activity registers with
+ * ActivityCollectorUtil in initData and removes itself in onDestroy.
  */
 package library.keystore.store.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,10 +30,18 @@
 
 public class StoreInfoActivity extends BaseActivity<ActivityStoreInfoBinding, StoreInfoViewModel> {
     /**
-     * Mirrors the last toggle: 0 for checked, 1 for unchecked.
+     * Mirrors the confirmed switch state: 0 for checked, 1 for unchecked.
      */
     private int isDefault = 0;
     private PromptDialog promptDialog;
+    /**
+     * Asks before a toggle is sent; a refusal puts the switch back.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Follows showDialog; while true a new toggle is put back instead of being sent.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,22 +72,17 @@
             viewModel.examine.set(String.valueOf(viewModel.entity.get().getPassTime()));
             // storeStatus 0 shows the switch checked; any other value shows it unchecked.
             if (viewModel.entity.get().getStoreStatus() == 0) {
+                isDefault = 0;
                 binding.switchButton.setChecked(true);
             } else {
+                isDefault = 1;
                 binding.switchButton.setChecked(false);
             }
 
             binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if(isChecked){
-                        isDefault = 0;
-
-                        viewModel.saveStoreSetInfoLock("0");
-                    }else{
-                        isDefault = 1;
-                        viewModel.saveStoreSetInfoLock("1");
-                    }
+                    onSwitchToggled(isChecked);
                 }
             });
 
@@ -85,6 +91,53 @@
 
 
 
+    /**
+     * Handles a switch change. A change that lands on the confirmed state is ignored, a change
+     * during a running save is put back, and any other change waits for confirmation, which
+     * sends "0" when checked and "1" when unchecked.
+     */
+    private void onSwitchToggled(final boolean isChecked) {
+        if (isChecked == (isDefault == 0)) {
+            // The switch is back at the confirmed state, for example after revertSwitch.
+            return;
+        }
+        if (isSaving) {
+            revertSwitch();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定修改店铺状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDefault = isChecked ? 0 : 1;
+                        viewModel.saveStoreSetInfoLock(isChecked ? "0" : "1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the switch back to the confirmed state; onSwitchToggled ignores the resulting change.
+     */
+    private void revertSwitch() {
+        binding.switchButton.setChecked(isDefault == 0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -92,7 +145,9 @@
             @Override
             public void onChanged(Boolean dialog) {
                 // true shows the loading dialog and false dismisses it at once; the null checks
-                // guard against an event before initData creates the dialog.
+                // guard against an event before initData creates the dialog. The value is also
+                // kept in isSaving so toggles are held back while a save is running.
+                isSaving = dialog;
                 if (dialog) {
                     if (promptDialog != null) {
                         promptDialog.showLoading("加载中...");
@@ -108,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
     }
